A keyboard page carries its layout detail twice, as a nested object and as a separate detail id, and the two can disagree. If only the object is supplied, the page reports no detail id. If the object belongs to another detail, the old id is still reported. Page creation looks the detail up by that id, so it can use the wrong one or none. The two should always name the same detail, with the most recent assignment winning: assigning a different detail's id should discard the outdated object. Clearing just the id should not hide an attached detail's id. Pages given only an id must behave as today.

The page holds two descriptions of one fact. setPskKeyboardTypeDetailBean stores the nested object and does nothing else, setPskKeyboardTypeDetailId stores the string and does nothing else, and the getter returns whatever string was stored. The field comment admits this: nothing keeps the id equal to the object's getId(), and code that fills one has to fill the other. That is a duty placed on every caller with no sign when it is missed.

The consequence is not cosmetic. createGroupOrNormalPage passes pageBean.getPskKeyboardTypeDetailId() to a DAO find and never has to look at the nested object to do so. A page built with a complete detail object but no separate id therefore sends null into that lookup, even though the page knows perfectly well which detail it belongs to. A page whose object was replaced sends the id of the previous detail, which is worse because the lookup probably succeeds.

Three inputs make it concrete. Take a new page and attach a detail whose id is "0010". Today getPskKeyboardTypeDetailId() returns null; with the change it returns "0010". Now take a page with the id set to "0010" and then attach a detail whose id is "0011". Today the getter still says "0010" while the object says "0011"; with the change both say "0011". In the opposite order, object "0011" first and then the id "0010", today's page again holds both values. With the change the id is "0010" and the object getter returns null, because the object no longer describes the chosen detail.

I want the last assignment to win, because that is what a caller of a plain setter expects. Attaching an object that has an id therefore overwrites the stored id, and assigning a different non-null id drops the object. Dropping it is the one loss a caller could notice, but the bean has no way to load the right detail, and handing out a detail that contradicts the id is the very fault being fixed. Throwing on a mismatch would be stricter, yet it would make an ordinary move from one detail to another fail depending on which setter runs first.

Syncing in the setters alone is not enough, because the nested object is mutable. A data binder may attach an empty detail and fill in its id afterwards, at which point the page's setter has already run. So the id getter asks the attached object first and falls back to the stored string only when there is no object or the object has no id yet. Reading only from the object would not do either, since a page with just an id is a normal case. A small private helper answers the question of what id the attached object has, so both setters and the getter treat a missing object and a missing id alike.

Null needs care on both sides. Attaching null leaves the stored id alone, as it does now, so a caller can shed the heavy object and keep the link, and that link is the id taken over when the object was attached. Assigning a null id while an identified object is attached does not detach it, and the getter goes on reporting the object's id. That matters when properties are copied one by one from a source that filled only the object: the null id may arrive last and must not undo the link. Anyone who wants no detail at all clears both. An attached object without an id neither overwrites a stored id nor is dropped by a new one.

Existing callers that set only the id see no difference. The service test builds its page with setPskKeyboardTypeDetailId("0010") and no object, so the helper yields null and the getter returns "0010" exactly as before. Signatures stay as they are. I am relying on the nested bean's getId() returning a String, which is very probably so given the comment that compares it with this id; the compiler will confirm it. The class comment and the field comment both describe the old independence, so they have to be reworded too.

A test should pin down the object-only page, both assignment orders with "0010" and "0011", and the same id assigned twice, where the object must survive. It should also cover an object that receives its id after being attached, a null id assigned over an attached object, and a null object assigned after an identified one, where the id must remain. Those cases cover each branch of the new conditions.

@@ -2,7 +2,8 @@
  * Mutable page of a keyboard, exposed as a ViewBean. It links to its keyboard and layout detail by
  * id and carries page number, name, type and order, layer and visibility codes, and an image as a
  * name plus raw bytes. It also nests the layout detail, the key list and the key-position list.
- * Data goes in and out unchanged, since the bean only holds references.
+ * Data goes in and out unchanged, since the bean only holds references. The one exception is the
+ * layout detail, whose id and nested object are kept naming the same detail.
  */
 package com.mt.mtstar.domain.view;
 
@@ -36,8 +37,9 @@
      */
     private Short isCompress;
     /**
-     * The nested detail object and pskKeyboardTypeDetailId are set by separate setters, so nothing
-     * keeps the id equal to the object's getId(). Code that fills one has to fill the other.
+     * The nested detail object and pskKeyboardTypeDetailId name the same detail as soon as the
+     * object has an id. The last assignment wins: attaching an object takes over its id, and
+     * assigning the id of another detail drops the object. Setting only the id loads no object.
      */
     private PskKeyboardTypeDetailBean pskKeyboardTypeDetailBean;
     /**
@@ -79,8 +81,16 @@
         return pskKeyboardTypeDetailBean;
     }
 
+    /**
+     * Also takes over the id of the given object. The stored id stays as it is when the object is
+     * null or has no id yet.
+     */
     public void setPskKeyboardTypeDetailBean(PskKeyboardTypeDetailBean  pskKeyboardTypeDetailBean) {
         this.pskKeyboardTypeDetailBean = pskKeyboardTypeDetailBean;
+        String attachedId = attachedTypeDetailId();
+        if (attachedId != null) {
+            this.pskKeyboardTypeDetailId = attachedId;
+        }
     }
 
     public String getPskKeyboardId() {
@@ -176,10 +186,28 @@
     }
 
     public String getPskKeyboardTypeDetailId() {
-        return pskKeyboardTypeDetailId;
-    }
-
+        // the object may have received its id only after it was attached
+        String attachedId = attachedTypeDetailId();
+        return attachedId != null ? attachedId : pskKeyboardTypeDetailId;
+    }
+
+    /**
+     * Drops the nested detail object if it belongs to another detail. A null id does not detach
+     * the object, so the object's own id is still reported.
+     */
     public void setPskKeyboardTypeDetailId(String pskKeyboardTypeDetailId) {
         this.pskKeyboardTypeDetailId = pskKeyboardTypeDetailId;
+        String attachedId = attachedTypeDetailId();
+        if (pskKeyboardTypeDetailId != null && attachedId != null
+                && !attachedId.equals(pskKeyboardTypeDetailId)) {
+            this.pskKeyboardTypeDetailBean = null;
+        }
+    }
+
+    /**
+     * Id of the nested detail object, or null if there is no object or it has no id yet.
+     */
+    private String attachedTypeDetailId() {
+        return pskKeyboardTypeDetailBean == null ? null : pskKeyboardTypeDetailBean.getId();
     }
 }
